The level select screen trusts its inputs too much. A saved last played level above the game's level count makes the screen open with every page slid off to the left: a blank grid with no highlighted dot, where a left swipe slides the pages further away. A game that reports zero levels builds an empty screen that crashes on the first swipe. A page whose name does not hold a level count fails with a bare parse error. The screen should stay on a real page when saved data is out of range. Broken setup should fail at once, with a message saying what is wrong.

I start with the stored level. moveLevelScreenInitilally reads "Last_Played_Level" from MyStorage, with 1 as the default. It computes (lastPlayedLevel - 1) / 16 and shifts every page left by one stage width that many times, raising indexOfFrontLevelGroup each time. Nothing bounds the stored value by totalLevels, so any saved number above sixteen times the page count drives the shift past the last page.

Take 40 levels, which gives three pages at 0, W and 2W, and a stored value of 100. Today that is 99 / 16 = 6 shifts. The pages end at -6W, -5W and -4W, and indexOfFrontLevelGroup ends at 6. highlightCurrentLevelGroupDot only marks the dot whose index equals that value, so none of the three dots is selected. The player sees an empty board. A left swipe compares only the last page's x with 0, which is -4W, so it slides everything further left. Only four right swipes bring the last page back.

The fix is to clamp the stored level into 1..totalLevels before dividing. For the same input the clamped level is 40, and 39 / 16 = 2 shifts, which leaves the pages at -2W, -W and 0. The third dot is selected, and the next left swipe is refused because the last page sits at 0. A stored value of 20 stays 20 and still gives one shift, as the existing example in the doc comment says.

At the low end, Java's integer division truncates toward zero. A stored 0 already gives (-1) / 16 = 0 shifts, and -20 gives -1, so the loop never runs. Clamping these to 1 gives the same zero shifts, so behaviour there does not change. I do not add a second clamp on the shift count. Page count is ceil(totalLevels / 16), and (totalLevels - 1) / 16 is exactly one less than that, so a level within range can never shift past the last page.

That argument only holds when totalLevels is positive, which brings me to the constructor. It copies game.getTotalLevels() into the static field without looking at it. With zero or a negative count, calculateLevelGroups computes a page count of 0 and builds no page, and createDotsForLevelGroups builds no dot. With 1 as the stored default, the initial move does nothing, so construction quietly succeeds. The first pan then reaches loadGroupOnMainView. For a left pan that reads groupArray.get(groupArray.size - 1), and for a right pan groupArray.get(0). On an empty array neither is a valid index, so the screen fails inside a touch handler with an index error that says nothing about levels. The modulo in the tap handler would also divide by zero, though with no buttons it is never reached.

I would rather fail where the bad value enters. The constructor reads the count into a local, throws IllegalArgumentException naming the screen and the reported count when it is below 1, and only then assigns the static field. Assigning after the check matters because totalLevels is shared across instances. A rejected construction then leaves an earlier screen's value in place instead of poisoning its tap wrap with a zero. I also considered guarding loadGroupOnMainView against an empty array. That would only hide the broken setup behind a screen that does nothing, so a clear failure at construction is better. For every game that reports one or more levels, including the one ScreenManager builds from today, nothing changes.

Next is the page name. createLevelButtonsForGroup gets its level count by parsing group.getName().split(";")[0]. calculateLevelGroups always writes names like "16;" or "8;", but the method is public and takes any Group. A page with no name fails with a NullPointerException. A name such as "abc" fails with a NumberFormatException. A name that is just ";" is odder: split drops trailing empty strings, so the array is empty and [0] throws an ArrayIndexOutOfBoundsException.

I move the parsing into a small package-private helper that takes the group and its page number. It rejects a missing name, a name whose split yields no parts, text that is not an integer and a negative count. Each case throws an IllegalStateException that names the page number and, when there is one, the name, and the parse failure keeps the original exception as its cause. I accept a count of zero on purpose. The existing comment says the addActor after the loops is only reached for an empty page, so an empty page is a supported case and I keep it, along with that comment. Every name calculateLevelGroups produces still parses to the same number. The doc comment on createLevelButtonsForGroup gains one sentence about the failure.

The last place is the direction branch in loadGroupOnMainView. It handles only TOUCH_D_LEFT and TOUCH_D_RIGHT. Any other direction falls through both branches, moves nothing and leaves isSwiping exactly as the caller set it. The pan handler sets isSwiping to true before calling, and today only passes left or right, so this cannot happen from there yet. But the method is package-private, and once it gets any other direction the flag stays true with no move action to clear it, and every later swipe is ignored for the life of the screen. I add an else branch that releases the flag and returns, the same way the refused swipes at the first and last page already do. Throwing there would instead turn a harmless stray call into a crash inside an input listener.

Two comments become stale and need updating. The doc comment on the static totalLevels field should now say the count is always at least one, which is why the wrap in the tap handler cannot divide by zero. The doc comment on moveLevelScreenInitilally gains a sentence explaining that out-of-range stored levels are clamped. Its existing example of 20 stays correct. The constructor's doc comment gets one sentence about refusing a game with no levels.

A test should pin down four things. With 40 levels and a stored level of 100, the screen opens with the third page at x = 0 and indexOfFrontLevelGroup at 2. With a stored level of -20, it opens on the first page. A game reporting 0 levels makes the constructor throw IllegalArgumentException, and totalLevels keeps its previous value. Calling createLevelButtonsForGroup with a page named "x;" or ";" throws IllegalStateException, and the message contains the page number and the name.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so it is shared by all instances; each constructor sets it from the game, and button
-     * taps use it to wrap level numbers.
+     * taps use it to wrap level numbers. The constructor only accepts a count of at least one, so
+     * the wrap never divides by zero.
      */
     public static int totalLevels;
     public Camera camera;
@@ -84,11 +85,18 @@
     /**
      * The call order matters: setUpScreenElements fills groupArray, createDotsForLevelGroups needs
      * groupArray's final size, and moveLevelScreenInitilally comes last so the dots already exist
-     * when it highlights the page it moves to.
+     * when it highlights the page it moves to. A game that reports no levels is refused here,
+     * since the screen would have no page to show and the first swipe would fail on the empty page
+     * list.
      */
     public LevelsScreen(SpiceGame game, String name) {
         super(game, name);
-        totalLevels = game.getTotalLevels();
+        int levelCount = game.getTotalLevels();
+        if (levelCount <= 0) {
+            throw new IllegalArgumentException("LevelsScreen '" + name + "' needs at least one level, but the game reports "
+                    + levelCount + " total levels");
+        }
+        totalLevels = levelCount;
         groupArray = new Array<>();
         dotsArray = new Array<>();
         SetupFontandStyle();
@@ -105,10 +113,13 @@
     /**
      * Opens on the page holding the last played level, read from storage with 1 as the default.
      * Example: last level 20 gives (20 - 1) / 16 = 1 shift, so pages at 0, W and 2W move instantly
-     * to -W, 0 and W, where W is the stage width.
+     * to -W, 0 and W, where W is the stage width. A stored level below 1 or above totalLevels is
+     * clamped into 1..totalLevels first, so the screen always opens on an existing page instead of
+     * sliding every page off the screen.
      */
     private void moveLevelScreenInitilally() {
-        int lastPlayedLevel = MyStorage.getInstance().getInteger("Last_Played_Level", 1);
+        int storedLevel = MyStorage.getInstance().getInteger("Last_Played_Level", 1);
+        int lastPlayedLevel = Math.max(1, Math.min(storedLevel, totalLevels));
         int LevelNeedShift = (lastPlayedLevel - 1) / 16;
 
         for (int j = 0; j < LevelNeedShift; j++) {
@@ -198,7 +209,8 @@
 
     /**
      * Fills one page with buttons and adds the page to the stage. The level count comes from the
-     * page name, before its ';'. The page gets ceil(count / 4) rows of four columns, or one row of
+     * page name, before its ';'; a name that does not start with a count of zero or more fails with
+     * a message naming the page. The page gets ceil(count / 4) rows of four columns, or one row of
      * count columns when count is under four. Example: count 10 gives fullRows 2 and mod 2, so
      * three rows of four are looped and the method returns after the tenth button.
      */
@@ -211,7 +223,7 @@
 
         final int UnlockedLevels = ((SpiceGame) game).getMaxLevelReached();
 
-        int currentGroupLevelCount = Integer.parseInt(group.getName().split(";")[0]);
+        int currentGroupLevelCount = readLevelCountFromGroupName(group, groupNumber);
 
         int iCount, jCount = 0, totalsLevelMade = 0;
 
@@ -318,6 +330,35 @@
 
     }
 
+    /**
+     * Reads the level count a page was named with, the number before its ';'. A missing name, a
+     * name without a count or a negative count is reported with the page number and the name,
+     * instead of failing with a bare parse or index error.
+     */
+    int readLevelCountFromGroupName(Group group, int groupNumber) {
+        String groupName = group.getName();
+        if (groupName == null) {
+            throw new IllegalStateException("Level page " + groupNumber + " has no name, so its level count is unknown");
+        }
+        String[] nameParts = groupName.split(";");
+        if (nameParts.length == 0) {
+            throw new IllegalStateException("Level page " + groupNumber + " has name '" + groupName
+                    + "', which does not start with a level count");
+        }
+        int levelCount;
+        try {
+            levelCount = Integer.parseInt(nameParts[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Level page " + groupNumber + " has name '" + groupName
+                    + "', which does not start with a level count", e);
+        }
+        if (levelCount < 0) {
+            throw new IllegalStateException("Level page " + groupNumber + " has name '" + groupName
+                    + "', but a page cannot hold a negative number of levels");
+        }
+        return levelCount;
+    }
+
     void addSwipLister() {
         // Listens on the whole stage, so pans that start on a button also page the grid.
         getStage().addListener(new ActorGestureListener() {
@@ -398,6 +439,11 @@
                 x = groupArray.get(i).getX();
                 y = groupArray.get(i).getY();
             }
+        } else {
+            // Any other direction moves nothing, so the lock taken before this call is released
+            // here instead of staying set and blocking every later swipe.
+            isSwiping = false;
+            return;
         }
         highlightCurrentLevelGroupDot();
     }
